The user theme color editor accepts anything that fits in six characters. A short code like "ff00", or a pasted "#3300ff" that the length limit cuts to "#3300f", is saved as it is. The icon then keeps showing the old color, so the screen no longer matches what the keyboard reads. Clearing a value also leaves the old swatch behind. The dialog shows no color until the value is saved, and palette labels are unreadable on dark cells.

Wanted: only six hex digits, or an empty value, can be saved, and the user is told when input is refused. The dialog should preview the typed color live, and the swatches should stay honest.

Today the color dialog's only constraint on input is `InputFilter.LengthFilter(6)`. Any six or fewer characters get through: letters past "f", punctuation, a leading "#", or a half-typed code. When the user presses OK, the stock dialog hands the text to `colorChangeListener`. That listener prepends "#" and tries `Color.parseColor` inside a try block that swallows every exception. It then returns true unconditionally, and its own comment says so: every value is saved whether or not it parsed.

Two things go wrong from that. A malformed code lands in the shared preferences that the keyboard presumably reads its theme from. And because the failed parse skips `setIcon`, the preference keeps the swatch of the previous, valid color. The screen then shows a color that is no longer stored.

Take "ff00" as an example. The listener builds "#ff00", `parseColor` throws, the exception is ignored, the icon stays as it was, and "ff00" is saved. A pasted "#3300ff" is worse. It is seven characters, so the length filter keeps "#3300f". That becomes "##3300f", which fails to parse and is saved as it is.

Clearing the field has the same stale-icon problem. An empty string becomes "#", which fails to parse, so the old swatch remains even though the stored value is now empty.

The fix has to work at two levels. The listener is the one place every saved value passes through, because the stock `onDialogClosed` calls the change listener before it writes. So the listener becomes the real guard. It returns false for anything that is not exactly six hex digits, which makes androidx drop the value. For an empty value it clears the icon with `setIcon(null)` and returns true. Empty stays savable because it was savable before and presumably means "use the default color". With that, the try/catch and the "#" prefixing go away. A validated code always parses, so a small `parseColorCode` helper adds the "#" and calls `parseColor`. The false comment about returning true for everything goes with them.

The initial call from `initColorPreference` passes the stored value or "". For a valid stored code the icon is drawn as before. For "" the icon is set to null, which matches the existing remark that a missing value gives no icon. For a legacy malformed value the listener returns false, which the caller ignores, and no icon is drawn. That is also what the old failed parse did.

Validation itself lives in a static `isValidColorCode`: length exactly 6, and every character in a literal string of hex digits in both cases. I deliberately avoid `Character.digit`. It accepts Unicode digits from other scripts, such as fullwidth ones, which `parseColor` would then reject. Both cases are accepted because `parseColor` accepts both, and the stored format has always been whatever case the user typed.

A refusal in the listener alone would be silent. The dialog would close and nothing would change, which is confusing. So the dialog overrides `onDialogClosed`. When the result is positive and the text is neither empty nor a valid code, it shows a short Toast and passes false to super, so the close behaves like a cancel. I use `editText.getContext()` for the Toast rather than the fragment's context, because `onDialogClosed` runs during dismissal. The listener check still stands behind this, so a value arriving by another path is guarded too.

The next step is to stop bad input at the keyboard. A second `InputFilter` keeps only hex digits from whatever is typed or pasted, and it returns null when nothing is dropped so the source passes untouched. It comes before the length filter in the array, so the length limit counts only kept characters. With that, pasting "#3300ff" yields "3300ff" instead of "#3300f". The input type and the six-character limit stay as they are.

The live preview is a `TextView` added to the edit field's parent container, right after the field and before the helper button. A `TextWatcher` calls `updatePreview` after each change, and it is called once right after binding with the text super has already set. For a valid code the row is painted in that color and labelled "#" plus the code. For anything else it goes transparent and shows a grey hint about the expected format. Picking a palette cell calls `editText.setText`, which triggers the watcher, so the preview follows the palette with no extra wiring. The old comment about the helper button's placement is reworded to mention the preview; the button is still added last, below the field.

Text on a colored background needs a contrast rule, and the palette grid has the same problem today. Its cells use the layout's default text color on backgrounds ranging from "#000000" to "#ffffff", so labels on dark cells cannot be read. A shared `isDarkColor` computes brightness as (299·r + 587·g + 114·b) / 1000 in integers and calls anything below 128 dark. Dark backgrounds get white text and light ones get black, in both the preview and each grid cell.

Worked values: for "3300ff", 299·51 + 114·255 = 44319, giving 44, so white text on a blue-violet preview. For "ffff00", (76245 + 149685) / 1000 = 225, so black text. For "ff0000" the result is 76, so white.

Outside the dialog nothing changes for callers. `onCreatePreferences`, `onDisplayPreferenceDialog`, `newInstance` and the dialog tag are untouched, so opening the screen from the settings test still works as it does now. The stored format stays six hex digits without "#". The new helpers are package-private statics so a test can reach them. The header comment gets a sentence about the preview and the saving rule so it stays accurate.

A test should pin down the following. `isValidColorCode` accepts "3300ff" and "FF00AA" and rejects "", "ff00", "#3300f", "gg0000" and a fullwidth-digit string. `isDarkColor` returns true for black and "ff0000" and false for white and "ffff00". Calling the listener with "ff00" returns false, with "ff0000" returns true and sets an icon, and with "" returns true and leaves no icon.

@@ -1,6 +1,7 @@
 /*
  * Shows the user theme editor. Each color preference shows its color as a 48dp swatch icon, and
- * its dialog adds a palette helper. onCreatePreferences attaches colorChangeListener to every key
+ * its dialog adds a palette helper and a live preview of the typed code. Only six hex digits, or
+ * an empty value, can be saved. onCreatePreferences attaches colorChangeListener to every key
  * in SettingsActivity.userThemeKeys and runs it once so the icons match the stored values.
  * ColorCodePickerPreference entries open ColorCodeDialog in place of the stock dialog.
  * ColorCodeDialog stores six hex digits with no "#", which is the format both the listener and the
@@ -14,9 +15,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
@@ -91,15 +97,19 @@
 
             // Show the stored color as the preference icon
             if (preference instanceof EditTextPreference) {
-                // The stored value has no "#", so one is added for parseColor; "ff0000", for
+                // An empty value means no color is stored, so the old swatch is cleared instead
+                // of staying behind.
+                if (colorValue.isEmpty()) {
+                    preference.setIcon(null);
+                    return true;
+                }
+                // Anything but six hex digits is refused, so a broken code never reaches the
+                // saved preferences.
+                if (!isValidColorCode(colorValue)) return false;
+                // parseColorCode adds the "#" that the stored value lacks; "ff0000", for
                 // example, becomes "#ff0000".
-                colorValue = "#" + colorValue;
-                try{
-                    int color = Color.parseColor(colorValue);
-                    preference.setIcon(createColorDrawable(color));
-                } catch (Exception ignored) {  }
+                preference.setIcon(createColorDrawable(parseColorCode(colorValue)));
             }
-            // Returning true lets every value be saved, whether or not it parsed.
             return true;
         }
     };
@@ -115,9 +125,47 @@
         return new BitmapDrawable(getContext().getResources(), bitmap);
     }
 
+    // Upper and lower case are both accepted, as Color.parseColor accepts both.
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    // A stored color code is exactly six hex digits with no "#", for example "ff0000".
+    static boolean isValidColorCode(String code) {
+        if (code == null || code.length() != 6) return false;
+        for (int i = 0; i < code.length(); i++) {
+            if (HEX_DIGITS.indexOf(code.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
+
+    // Only call this with a code that passed isValidColorCode.
+    static int parseColorCode(String code) {
+        return Color.parseColor("#" + code);
+    }
+
+    // Perceived brightness below half means white text reads better on the color than black.
+    static boolean isDarkColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness < 128;
+    }
+
     public static class ColorCodeDialog extends androidx.preference.EditTextPreferenceDialogFragmentCompat {
         private EditText editText;
         private ArrayList<String> colorCodes = new ArrayList<>();
+        private TextView preview;
+
+        // Keeps only hex digits from typed or pasted text, so a pasted "#3300ff" becomes "3300ff".
+        private static final InputFilter HEX_FILTER = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (HEX_DIGITS.indexOf(c) >= 0) kept.append(c);
+                }
+                // null leaves the source as it is when nothing was dropped.
+                return kept.length() == end - start ? null : kept;
+            }
+        };
 
         public static ColorCodeDialog newInstance(String key){
             ColorCodeDialog f = new ColorCodeDialog();
@@ -134,11 +182,34 @@
             if(editText == null) return;
 
             editText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
-            // Six characters fit one RRGGBB code without the "#".
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-
-            // The helper button goes into the same container as the edit field, below it.
+            // Six characters fit one RRGGBB code without the "#". The hex filter runs first so
+            // the length counts only the digits that are kept.
+            editText.setFilters(new InputFilter[]{HEX_FILTER, new InputFilter.LengthFilter(6)});
+
+            // The preview and the helper button go into the same container as the edit field,
+            // below it, in that order.
             final ViewGroup parent = (ViewGroup)editText.getParent();
+            preview = new TextView(getContext());
+            preview.setGravity(Gravity.CENTER);
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    12, getContext().getResources().getDisplayMetrics()));
+            preview.setPadding(padding, padding, padding, padding);
+            parent.addView(preview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePreview(s.toString());
+                }
+            });
+            // The stored value is already in the field, so the preview starts from it.
+            updatePreview(editText.getText().toString());
+
             Button button = new Button(getContext());
             button.setText("색상 코드 도우미");
             button.setOnClickListener(new View.OnClickListener() {
@@ -168,7 +239,10 @@
                             view.setTextSize(10);
                             // Each cell's background is painted with its own code, so the grid
                             // acts as the swatch.
-                            view.setBackgroundColor(Color.parseColor(colorCodes.get(position)));
+                            int color = Color.parseColor(colorCodes.get(position));
+                            view.setBackgroundColor(color);
+                            // The label stays readable on dark cells as well as light ones.
+                            view.setTextColor(isDarkColor(color) ? Color.WHITE : Color.BLACK);
                             return view;
                         }
                     };
@@ -193,5 +267,34 @@
             });
             parent.addView(button, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+
+        private void updatePreview(String code) {
+            if (preview == null) return;
+            if (isValidColorCode(code)) {
+                int color = parseColorCode(code);
+                preview.setBackgroundColor(color);
+                preview.setTextColor(isDarkColor(color) ? Color.WHITE : Color.BLACK);
+                preview.setText("#" + code);
+            } else {
+                // Nothing to paint yet, so the row only says what is expected.
+                preview.setBackgroundColor(Color.TRANSPARENT);
+                preview.setTextColor(Color.GRAY);
+                preview.setText("여섯 자리 16진수 색상 코드를 입력하세요");
+            }
+        }
+
+        @Override
+        public void onDialogClosed(boolean positiveResult) {
+            boolean save = positiveResult;
+            if (save && editText != null) {
+                String code = editText.getText().toString();
+                // An empty value is still allowed; it clears the color as before.
+                if (!code.isEmpty() && !isValidColorCode(code)) {
+                    Toast.makeText(editText.getContext(), "색상 코드는 16진수 여섯 자리여야 합니다", Toast.LENGTH_SHORT).show();
+                    save = false;
+                }
+            }
+            super.onDialogClosed(save);
+        }
     }
 }
